A directory in a top-down walk can only be accepted or rejected before it is returned. Once it has been handed out, the code driving the walk has no supported way to say it is done with it. Every child still comes back, even when the first one already gave the answer, and a huge folder is listed for nothing. Let the holder of a directory's source give up on its children at any point. The source should then end on its next turn, still run onLeave, and not list children it has not listed yet. Walks that never ask for this must behave as today.

The source for one directory works in two phases. It first returns the directory itself, once onEnter allows it, and after that each call to next() hands out a child until childIndex reaches the length of the listed array. The only choice about a directory is therefore made up front. After rootVisited is true, nothing in next() asks whether anybody still wants the children.

That is a real gap, because the reason to stop often turns up only after the directory has been returned. Someone looking for a marker entry in each folder knows after one child that the rest do not matter. Someone who decides from the returned directory that its contents are uninteresting knows it before any listing has happened. In both cases the source carries on, and in the second it also pays for a listing that nobody uses.

There is a tempting shortcut, since childIndex is public and could be pushed to the end from outside. It only helps halfway. While children is still null, next() takes the listing branch and never compares childIndex with anything, so the directory is listed regardless. It would also make outside code depend on how the position is kept. Asking onEnter a second time is no better: it is meant to allow the directory before it is returned, and a second call would surprise existing callbacks.

So I want an explicit request, skipChildren(), which sets a private flag, childrenSkipped. next() looks at it as soon as it knows the directory has been returned, ahead of reading children. Placing the check there gives both halves of the behaviour at once: an unlisted directory stays unlisted, and a partly walked one stops where it is. With no listing attempted there is also no listing failure, so onFail has nothing to hear about, which seems right for children nobody asked for.

onLeave has to run on this path too. A callback that keeps a depth counter or closes something opened in onEnter relies on the pair, and a skipped directory was entered. Today the call to onLeave is written out twice, once for a null or empty listing and once for exhausted children, with the null check turned around in the second. A third copy would be one too many, so I move it to a small private helper, runOnLeave(), and have all three endings use it. Both existing endings keep their result: onLeave is invoked with root if it is set, and null is returned either way.

Take a directory holding a and b, listed in that order. Under the present lines the calls give the directory, a, b, then null, and there is no request that shortens this. With the new lines, skipping right after the directory gives the directory, then null, and no listing is made. Skipping after a leaves childIndex at 1 with a length of 2; the present comparison 1 >= 2 is false, so b would follow, whereas the flag now ends the source with null and onLeave runs with the directory.

The request can also arrive before the first call to next(). I do not treat that as an error. The flag is only read once rootVisited is true, so the directory itself is still returned if onEnter allows it, and the call after that ends the source. This is a sensible way to ask for the directory alone, and the method comment says so. For an empty directory, skipping changes nothing in what is returned; it merely saves the listing.

The walker creates this source with itself and a file, and that constructor stays as it is, so the existing call keeps compiling and gets a source whose flag is false. The request covers one directory only. If a child directory is being walked through its own source at that moment, that source probably finishes first, and its parent ends when the walker returns to it. How the walker passes the request on to its own users is a separate step, which still has to be checked there.

Tests should pin the two sequences above, along with exactly one onLeave call in each when next() is called until the first null. One case should skip before the first call and expect the directory, then null. Another should use a directory that cannot be listed and check that skipping keeps onFail silent while onLeave still runs. A last one should run without an onLeave callback, to show that skipping simply yields null. The comment at the top also needs to mention the early end, since it says onLeave runs only when the children run out.

@@ -1,8 +1,10 @@
 /*
  * Source for one directory in a top-down walk. The first call returns the directory itself once
  * onEnter allows it. Later calls list its children once and return them in order, with null
- * marking the end. onFail is told when listing fails, and onLeave runs when the children run out.
- * For example, a directory holding a and b yields the directory, a, b, then null.
+ * marking the end. onFail is told when listing fails, and onLeave runs when the children run out
+ * or are skipped. For example, a directory holding a and b yields the directory, a, b, then null.
+ * After skipChildren the next call marks the end: skipped right after a, the same directory yields
+ * itself, a, then null.
  */
 package app.core;
 
@@ -22,9 +24,17 @@
 
     public boolean rootVisited;
 
+    // Set by skipChildren. Only read once the directory itself has been returned.
+    private boolean childrenSkipped;
+
     @Override // app.core.FileSource
     public File next() {
         if (this.rootVisited) {
+            // Checked before the listing, so a directory that was not listed yet stays unlisted.
+            if (this.childrenSkipped) {
+                runOnLeave();
+                return null;
+            }
             File[] child = this.children;
             // Children are listed on the first call after the directory was returned. A failed or
             // empty listing ends the source right away, with onLeave.
@@ -38,18 +48,11 @@
                 }
                 File[] fileArr = this.children;
                 if (fileArr == null || fileArr.length == 0) {
-                    Function1<File, Unit> function1 = this.walk.options.onLeave;
-                    if (function1 != null) {
-                        function1.invoke(this.root);
-                    }
+                    runOnLeave();
                     return null;
                 }
             } else if (this.childIndex >= child.length) {
-                Function1<File, Unit> function12 = this.walk.options.onLeave;
-                if (function12 == null) {
-                    return null;
-                }
-                function12.invoke(this.root);
+                runOnLeave();
                 return null;
             }
             File[] fileArr3 = this.children;
@@ -67,6 +70,24 @@
         return null;
     }
 
+    /**
+     * Gives up on the children that were not returned yet. The next call to next() runs onLeave and
+     * returns null. Children that were not listed yet are never listed, so onFail is not told
+     * either. When called before the directory itself was returned, onEnter is still asked and the
+     * directory is still returned, but none of its children are.
+     */
+    public void skipChildren() {
+        this.childrenSkipped = true;
+    }
+
+    // Tells onLeave, if there is one, that this directory is done.
+    private void runOnLeave() {
+        Function1<File, Unit> onLeave = this.walk.options.onLeave;
+        if (onLeave != null) {
+            onLeave.invoke(this.root);
+        }
+    }
+
     public TopDownWalkIterator(FileWalker walk2, File root) {
         super(root);
         this.walk = walk2;
